An access control entry holds its type as a bare number. The documentation gives each number an equivalent spelling, such as USER or APPROLE, but code cannot get from one to the other, and printed entries show only "type 3". Callers should be able to get the documented name for an entry's type or for any type number, and the number for a name. A name that is not documented must be refused, not guessed at. Printed entries should show the name beside the number. Existing type numbers, and the printed text for a number without a name, stay as they are.

The type of an access control entry is an int, and the five constants run from 2 for UNSPECIFIED_TYPE to 6 for APP_ROLE_TYPE. Each constant carries a comment saying what it is equivalent to, in the form of an ACE element with a type attribute: UNSPECIFIED, USER, TITLE, GROUP and APPROLE. Those five spellings are the vocabulary people use when they write or discuss these entries, yet they exist only in comments.

The consequence is clearest in toString. It concatenates this.type directly, so an entry of type 3 for a principal called clerk1, with nothing else set, prints as "HibACE: type 3, name 'clerk1', role 'null', filterName 'null', filterValue 'null'". Anyone reading that has to open the class to learn that 3 means a user. The same holds for other code: the security helper switches on getType and, for a type it does not know, logs only the number.

The opposite direction is missing too. Code that holds the word GROUP, from a definition or from an administrator's input, has to carry its own table to arrive at 5. Each such table is a chance to get a spelling wrong, and APPROLE is the likely victim, because the constant is APP_ROLE_TYPE with an underscore while the documented attribute value has none.

So the mapping belongs beside the constants. I give each int constant a String partner directly below it: UNSPECIFIED_TYPE_NAME, USER_TYPE_NAME, TITLE_TYPE_NAME, GROUP_TYPE_NAME and APP_ROLE_TYPE_NAME. Their values are exactly the words in the existing comments. Keeping each pair together means that someone who adds a type later sees at once that a name is expected as well.

On top of these sit two static methods, typeToName and nameToType, and an instance method getTypeName that applies the first to the entry's own type. I make the conversions static because a caller may have only a number or only a word, and the subclasses are persistent objects that nobody should have to construct just to translate a value.

An alternative is to derive the name from the constant by reflection, or to keep a map. Reflection would yield APP_ROLE and not APPROLE, which is precisely the wrong answer in the one awkward case. A map for five fixed entries brings in a collection and its initialisation for no gain. A switch in one direction and a chain of equals tests in the other are plain, and they fit the style of the surrounding code.

The two directions treat unknown input differently, on purpose. A number without a name is a state an entry can really be in: the comment above the type field already says that the protected constructor leaves it at 0, which matches no constant. Asking such an entry for its name should not blow up, least of all while it is being printed for diagnosis, so typeToName returns null. That is also easy for a caller to test.

A word that is not a type name is a mistake in the input, and nameToType throws an IllegalArgumentException for it. Falling back to UNSPECIFIED_TYPE is tempting but wrong, because that is a declared type with its own documented meaning. A misspelled USRE would silently become a legitimate entry of another kind. The message quotes the rejected word and lists the five accepted ones, so the mistake can be corrected from the message alone.

Matching is exact, including case, so "USER" gives 3 while "user" and " USER" are rejected. The comments document one spelling for each type, and I do not want to widen that vocabulary here. Null is rejected through the same path: calling equals on the constant is safe with a null argument, so the chain falls through to the exception and not into a NullPointerException.

I consider a setter that takes a name and decide against it. A matched getter and setter would form a new writable bean property, and a tool that copies properties between beans would read null from an entry of type 0 and then hand that null to the setter, which would have to throw. A caller can write setType(HibACE.nameToType("GROUP")) and get 5 stored without that trap. The getter alone is a read-only value, and the persistence mapping probably lists its properties explicitly, so it should not be picked up as a column; that still has to be checked.

In toString I keep the number and put the name after it in parentheses. The clerk1 entry now prints as "HibACE: type 3 (USER), name 'clerk1', role 'null', filterName 'null', filterValue 'null'". Replacing the number would lose what is needed to match the text against a stored row. An entry whose type is 0 still prints "HibACE: type 0, name" and so on, with no empty parentheses. HibOperandACE builds its own text on super.toString(), so its output gains the name as well, which is what is wanted.

Nothing changes for code that works with the numbers. The constants keep their values, setType still stores whatever int it is given, and the service that builds a HibStatusACE from ace.getType() passes the same int as before. I deliberately do not make setType reject numbers without a name, since existing rows or callers may rely on that leniency. The comment about the default 0 remains true, and I extend it to say that such a type has no name either.

One side effect deserves a check. The subclasses are Serializable, and new public members alter the version id Java computes for a class that declares none. If serialized entries travel between nodes on different builds, or are kept anywhere, both sides need the same version of the class. It also has to be checked that no subclass already has a getTypeName with an incompatible signature, which is unlikely.

A test should pin all five pairs in both directions with literal values, above all 6 with APPROLE, so that a typo in a constant cannot hide behind the constant itself. It should also cover typeToName(0) returning null, nameToType throwing for null, "user" and "APP_ROLE", and the printed text both for a named type and for type 0. Because the class is abstract, the instance checks need a small concrete subclass.

@@ -25,6 +25,11 @@
  */
   public static final int UNSPECIFIED_TYPE = 2;
 
+/**
+ * The name of UNSPECIFIED_TYPE, spelled as in the type attribute above
+ */
+public static final String UNSPECIFIED_TYPE_NAME = "UNSPECIFIED";
+
 
 /**
  * Indicates this is an ACE record for a user
@@ -33,6 +38,11 @@
  */
 public static final int USER_TYPE = 3;
 
+/**
+ * The name of USER_TYPE, spelled as in the type attribute above
+ */
+public static final String USER_TYPE_NAME = "USER";
+
 
 /**
  * Indicates this is an ACE record for a title
@@ -41,6 +51,11 @@
  */
 public static final int TITLE_TYPE = 4;
 
+/**
+ * The name of TITLE_TYPE, spelled as in the type attribute above
+ */
+public static final String TITLE_TYPE_NAME = "TITLE";
+
 
 /**
  * Indicates this is an ACE record for a group
@@ -49,6 +64,11 @@
  */
 public static final int GROUP_TYPE = 5;
 
+/**
+ * The name of GROUP_TYPE, spelled as in the type attribute above
+ */
+public static final String GROUP_TYPE_NAME = "GROUP";
+
 
 /**
  * Indicates this is an ACE record for an applicationRole
@@ -57,10 +77,16 @@
  */
 public static final int APP_ROLE_TYPE = 6;
 
+/**
+ * The name of APP_ROLE_TYPE, spelled as in the type attribute above,
+ * that is without an underscore
+ */
+public static final String APP_ROLE_TYPE_NAME = "APPROLE";
+
 
     /**
      * The type constants start at 2, so the default 0 of the protected constructor matches none of
-     * them.
+     * them and has no type name.
      */
     private int type;  // The ACE type: see constants defined above
     private String name;  // The principal object's name
@@ -172,6 +198,75 @@
     }
 
 /**
+ * Returns the name of this ACE's type, for example USER, or null
+ * if the type is none of the type constants defined above.
+ */
+    public String getTypeName()
+    {
+        return HibACE.typeToName(this.type);
+    }
+
+/**
+ * Returns the name belonging to an ACE type.
+ * @param aceType one of the type constants defined above.
+ * @return the type's name, or null if aceType is none of the constants.
+ */
+    public static String typeToName(int aceType)
+    {
+        switch (aceType)
+        {
+            case UNSPECIFIED_TYPE:
+                return UNSPECIFIED_TYPE_NAME;
+            case USER_TYPE:
+                return USER_TYPE_NAME;
+            case TITLE_TYPE:
+                return TITLE_TYPE_NAME;
+            case GROUP_TYPE:
+                return GROUP_TYPE_NAME;
+            case APP_ROLE_TYPE:
+                return APP_ROLE_TYPE_NAME;
+            default:
+                return null;
+        }
+    }
+
+/**
+ * Returns the ACE type belonging to a type name. The name has to be
+ * spelled exactly like one of the type names defined above.
+ * @param aceTypeName the name to look up, for example USER.
+ * @return the matching type constant.
+ * @throws IllegalArgumentException if aceTypeName is null or not a type name.
+ */
+    public static int nameToType(String aceTypeName)
+    {
+        if (UNSPECIFIED_TYPE_NAME.equals(aceTypeName))
+        {
+            return UNSPECIFIED_TYPE;
+        }
+        if (USER_TYPE_NAME.equals(aceTypeName))
+        {
+            return USER_TYPE;
+        }
+        if (TITLE_TYPE_NAME.equals(aceTypeName))
+        {
+            return TITLE_TYPE;
+        }
+        if (GROUP_TYPE_NAME.equals(aceTypeName))
+        {
+            return GROUP_TYPE;
+        }
+        if (APP_ROLE_TYPE_NAME.equals(aceTypeName))
+        {
+            return APP_ROLE_TYPE;
+        }
+
+        // Not mapped to UNSPECIFIED_TYPE: that is a type of its own, not a fallback.
+        throw new IllegalArgumentException("Unknown ACE type name '" + aceTypeName
+            + "', expected one of " + UNSPECIFIED_TYPE_NAME + ", " + USER_TYPE_NAME + ", "
+            + TITLE_TYPE_NAME + ", " + GROUP_TYPE_NAME + ", " + APP_ROLE_TYPE_NAME);
+    }
+
+/**
  * Returns the ACE user or title objec name.
  */
     public String getName()
@@ -356,7 +451,10 @@
 
  public String toString()
   {
-	  return ("HibACE: type " + this.type + ", name '" + this.name + "', role '" + this.role + "', filterName '" +
+	  // A type without a name is shown by its number alone.
+	  String typeName = getTypeName();
+	  String typeSuffix = (typeName == null) ? "" : " (" + typeName + ")";
+	  return ("HibACE: type " + this.type + typeSuffix + ", name '" + this.name + "', role '" + this.role + "', filterName '" +
 		this.filterName + "', filterValue '" + this.filterValue + "'");
   }
 
